The broadcast card on the demand screen shows one item at a time and moves on by itself every five seconds. Nothing tells the user how many broadcasts there are or which one is showing, and a broadcast that has just gone by can only be seen again after the whole list has come round.

Please let users see their position in the list when there is more than one broadcast, and let them swipe left for the next one and right for the previous one. A broadcast reached by swiping should stay for a full five seconds. Tapping the card must still open the broadcast on show.

BroadcastCard keeps one integer, currentIndex, and the only thing that changes it is the LaunchedEffect. That effect waits five seconds, then loops forever, adding one modulo broadcastList.size and waiting again. The card draws broadcastList[currentIndex % broadcastList.size], and its only input is the tap handled by noRippleClickable. The user therefore has no way to influence the rotation and no sign of where in it the card stands.

With three broadcasts, suppose index 1 has just replaced index 0 and the user wanted to finish reading index 0. Under the present lines, the card goes to 2 after five seconds and back to 0 after ten. A horizontal drag on the card does nothing in this code. With a right swipe available, the same user gets index 0 at once, because (1 - 1).mod(3) is 0. The position marks show the first of three highlighted.

The timer has to change along with the gesture. It is keyed on broadcastList alone, so a swipe that writes currentIndex would not disturb its wait. If the user swipes four seconds into the wait, the loop advances again one second later and takes away the item they just asked for. Adding currentIndex to the keys solves this: every index change cancels the running wait and starts a new one. The loop then becomes redundant, since each automatic step changes the key and relaunches the effect. One delay and one assignment are enough.

Dropping the loop needs a check for the case where the assignment does not change the index, because then nothing relaunches. With one broadcast, (0 + 1) % 1 is 0, so the effect finishes and the card stays still, which is what the user sees today as well. With two or more items, an index inside the list always moves to a different value. An index left over from a longer list is at least the new size, while the result of the modulo is below that size, so it changes too. A different list still restarts the effect through the first key.

For the gesture I use detectHorizontalDragGestures in a pointerInput on the same Box. A HorizontalPager inside the card would also give swiping, but its own page state would have to be kept in step with the timer and with lists that shrink, and the wrap from last to first would need extra handling. The card already works from a single index, so a drag that moves that index by one is the smaller change and keeps a single source of truth. There is no sliding animation, which matches the automatic step, since that also just swaps the content.

The drag distance is summed and judged only when the finger lifts. A total of at least 48dp in either direction counts as a swipe, and anything shorter leaves the index alone. At a density of 3, that threshold is 144 pixels: a total of -200 moves to the next item, and a total of -90 changes nothing. The sum restarts at zero in onDragStart, so a cancelled drag cannot leak into the next one. The handler consumes the movement, so noRippleClickable, which is probably built on the standard clickable, should treat it as a cancelled press and not open the detail page.

Stepping backwards needs mod instead of the % operator. In Kotlin, (0 - 1) % 3 is -1, and indexing the list with that would throw, whereas (0 - 1).mod(3) is 2, the last item. The shrinking case works as well. If currentIndex is 4 and the list drops to two items, the card shows item 0; a right swipe then gives (4 - 1).mod(2), which is 1, the correct neighbour of item 0.

The position is drawn as a row of small marks at the bottom centre of the card, with the current one in the primary colour. The marks use the same reduced index as the content, so I give that value a name, shownIndex, and both read from it. Using currentIndex directly would highlight nothing after the list shrinks, until the next step. The row is left out when there is only one broadcast, since a single mark says nothing.

Each mark is 10dp wide with a 4dp gap, so ten broadcasts take 136dp, which fits comfortably on a phone. A very long list would run out of width and the last marks would be squeezed. The list is probably short, given that each item holds the card for five seconds, so I accept that limit. The signature of BroadcastCard stays as it is.

A Compose UI test with a controlled clock should pin this down. With three items, it should check that a left swipe from the last item shows the first and that a right swipe from the first shows the last. It should check that a swipe at four seconds keeps the new item on show past the fifth second, that a short drag changes nothing, and that a swipe never calls onClick. A plain tap must still report the broadcast on show, and a single-item list should draw no marks.

@@ -10,6 +10,7 @@
 package com.evdelin.gxwall.demand
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -309,7 +311,8 @@
 
 /**
  * Shows one broadcast at a time in a fixed-height card and advances to the next item every five
- * seconds.
+ * seconds. Swiping left or right steps to the next or previous item, and a row of marks shows the
+ * position when there is more than one.
  */
 @Composable
 fun BroadcastCard(
@@ -324,18 +327,17 @@
     var currentIndex by remember { mutableIntStateOf(0) }
     rememberCoroutineScope()
 
-    // Keyed on the list, so a new list cancels and restarts the timer without resetting
-    // currentIndex; with three items the index goes 0, 1, 2, 0 at five-second intervals.
-    LaunchedEffect(broadcastList) {
+    // Keyed on the list and the index, so a new list or a swipe starts a fresh five-second wait
+    // without resetting currentIndex; each automatic step relaunches the effect for the next one,
+    // and with three untouched items the index goes 0, 1, 2, 0.
+    LaunchedEffect(broadcastList, currentIndex) {
         delay(5000L)
-        while (true) {
-            currentIndex = (currentIndex + 1) % broadcastList.size
-            delay(5000L)
-        }
+        currentIndex = (currentIndex + 1) % broadcastList.size
     }
 
     // 列表变短时索引可能越界，取模保证有效
-    val current = broadcastList[currentIndex % broadcastList.size]
+    val shownIndex = currentIndex % broadcastList.size
+    val current = broadcastList[shownIndex]
 
     // The whole card is the click target and reports whichever broadcast is shown at the moment of
     // the tap.
@@ -345,6 +347,25 @@
             .height(120.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp) // 卡片与屏幕距离
             .background(Color.White, RoundedCornerShape(6.dp)) // 背景
+            // 左滑下一条，右滑上一条
+            .pointerInput(broadcastList) {
+                val threshold = 48.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // mod keeps the index non-negative when stepping back from the first item.
+                        if (dragged <= -threshold) {
+                            currentIndex = (currentIndex + 1).mod(broadcastList.size)
+                        } else if (dragged >= threshold) {
+                            currentIndex = (currentIndex - 1).mod(broadcastList.size)
+                        }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
             .noRippleClickable(onClick = { onClick(current) }) // 点击动画关闭
     ) {
         // 背景大图
@@ -431,5 +452,43 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+
+        // 底部位置指示，只有一条时不显示
+        if (broadcastList.size > 1) {
+            BroadcastIndicator(
+                count = broadcastList.size,
+                selectedIndex = shownIndex,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+            )
+        }
     }
 }
+
+/**
+ * Draws one small mark per broadcast and highlights the one at selectedIndex.
+ */
+@Composable
+private fun BroadcastIndicator(
+    count: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .width(10.dp)
+                    .height(3.dp)
+                    .background(
+                        if (index == selectedIndex) primary else Color(0xFFD0D5DD),
+                        RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
